Every factory method here returns null, so code handed a result fails as soon as it uses it: writing to the output buffer throws NullPointerException, and the message format and year-month are just as unusable. Let whoever creates the factory opt in to working placeholders for those three: a fresh empty buffer, a fresh format that prints its first argument, and a fixed month, January 1970, so results repeat between runs. The remaining methods keep returning null either way, and a factory created as it is today must behave exactly as before.

The class is a source of stand-in objects, but today it stands in with nothing at all. createOutputBuffer, createYearMonth and createMessageFormat each consist of a bare return null, and the comment on createOutputBuffer already admits the consequence: writing to the result throws NullPointerException. That is fine for a caller who only needs something to pass along, and useless for one who needs to get past the first call on the returned object.

I pick these three because each has an obvious harmless value that needs nothing from the arguments. An empty ByteArrayOutputStream is complete as it is, a YearMonth is a plain value, and a MessageFormat needs only a pattern. The header comment says all seven methods return null. The other four stay that way, because a meaningful result for them would probably have to be built from what the caller passes in, and the class makes a point of not reading its parameters. I want to keep that property.

The simplest move would be to return real objects unconditionally, but that changes what existing callers get. Code that tests for null, or passes the null on deliberately, would silently take another path. So the new behaviour has to be chosen, and the natural moment is construction: a boolean stored in a final field, with each of the three methods consulting it. A setter would let results flip halfway through a factory's life, and would undercut the header's remark that the methods can be called in any order. An extra parameter on each method would lengthen signatures that are already awkward, with six arguments on createYearMonth.

Once I declare a constructor that takes a boolean, the implicit no-argument one disappears, so I have to write it out. It delegates with false and has package access, which is the access the implicit constructor has in a package-private class. Any existing new StubFactory() in the package therefore still compiles and still gets null from every method. Whether anything creates the class reflectively still has to be checked, but a no-argument constructor with the same access remains available there too.

The values need some care. For the month I avoid YearMonth.now(), because a placeholder that depends on the clock makes a test pass in one month and fail in the next; January 1970 is recognisably artificial and always the same. For the format I use the pattern "{0}", which gives back the first argument. A pattern of fixed text would be usable too, but it would swallow whatever the caller formats, and that is less helpful when inspecting output.

Sharing matters as well. YearMonth is immutable, so one constant can serve every call and every factory. ByteArrayOutputStream accumulates bytes and MessageFormat can be changed through applyPattern, and it is not safe for unsynchronized use from several threads. Both are therefore created anew on each call, so that bytes written by one caller never turn up in another's buffer. The cost is one small allocation per call, paid only when the option is on.

Take createOutputBuffer().write(65). Under the present lines the call yields null and the write throws NullPointerException. With a factory made by new StubFactory(true), the write succeeds and size() on that buffer gives 1, while a second createOutputBuffer() gives a buffer whose size() is 0. With new StubFactory() or new StubFactory(false) the NullPointerException is still there, as intended. Similarly, createMessageFormat with four null arguments followed by format(new Object[] {"abc"}) fails today and gives abc with the option on, since the arguments are still ignored.

One edge is worth knowing: the format uses the default locale, as the one-argument MessageFormat constructor does, so a number passed to it may be printed with locale-specific grouping. A string comes through unchanged, so tests should format strings. The comments also have to follow the code. The header's claim that every method returns null stops being true, its phrase about a single field becomes ambiguous once there are others, and the descriptions of the three methods need to state both outcomes. The constraints field is untouched and still unread, so the header should now refer to it by name.

Tests should pin both modes. For the no-argument constructor and for false, all three methods return null. For true, the buffer is empty and distinct on each call, the year-month equals YearMonth.of(1970, 1), and the format returns a string argument as given, again from a distinct instance per call. I would also assert that buildProcess still returns null with the option on, so that the boundary of the feature is recorded and not left to the comment alone.

@@ -1,8 +1,10 @@
 /*
- * Declares a final package-private class of seven methods, each returning null and reading none of
- * its parameters, and one transient field. No method calls another or touches the field, so
- * callers can invoke them in any order. The field is declared last, but that does not change when
- * it is initialized.
+ * Declares a final package-private class of seven methods, none of which reads its parameters.
+ * Four of them always return null. The other three, createOutputBuffer, createYearMonth and
+ * createMessageFormat, return null unless the factory is created with usable placeholders. No
+ * method calls another or touches the transient constraints field, so callers can invoke them in
+ * any order. The constraints field is declared last, but that does not change when it is
+ * initialized.
  */
 package casio.formulas.holder;
 
@@ -29,6 +31,33 @@
 
 final class StubFactory {
     /**
+     * The usable year-month placeholder; fixed, so results do not depend on the clock.
+     */
+    private static final YearMonth PLACEHOLDER_MONTH = YearMonth.of(1970, 1);
+
+    /**
+     * The pattern of the usable message format placeholder; it prints the first argument.
+     */
+    private static final String PLACEHOLDER_PATTERN = "{0}";
+
+    private final boolean usablePlaceholders;
+
+    /**
+     * Creates a factory whose methods all return null.
+     */
+    StubFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that, if usablePlaceholders is true, returns working objects from
+     * createOutputBuffer, createYearMonth and createMessageFormat instead of null.
+     */
+    StubFactory(boolean usablePlaceholders) {
+        this.usablePlaceholders = usablePlaceholders;
+    }
+
+    /**
      * Ignores the NumberFormat argument and returns null.
      */
     private ObjectStreamConstants createStreamConstants(NumberFormat format) {
@@ -48,27 +77,30 @@
     }
 
     /**
-     * Returns null, not a buffer, so writing to the result throws NullPointerException.
+     * Returns a new empty buffer on each call if placeholders are usable. Otherwise returns null,
+     * not a buffer, so writing to the result throws NullPointerException.
      */
     public ByteArrayOutputStream createOutputBuffer() {
-        return null;
+        return usablePlaceholders ? new ByteArrayOutputStream() : null;
     }
 
 
 
 
     /**
-     * Final, so subclasses cannot override it; its six arguments are ignored.
+     * Final, so subclasses cannot override it; its six arguments are ignored. Returns January 1970
+     * if placeholders are usable, otherwise null.
      */
     final YearMonth createYearMonth(IllegalAccessError error, NoSuchProviderException exception, ObjectOutputStream stream, CharBuffer buffer, ArrayStoreException exception1, ByteArrayInputStream stream1) {
-        return null;
+        return usablePlaceholders ? PLACEHOLDER_MONTH : null;
     }
 
     /**
-     * Returns null, so callers get no MessageFormat to format with.
+     * Returns a new format that prints its first argument if placeholders are usable. Otherwise
+     * returns null, so callers get no MessageFormat to format with.
      */
     public MessageFormat createMessageFormat(StrictMath math, KeyFactorySpi spi, UnsupportedClassVersionError error, WriteAbortedException exception) {
-        return null;
+        return usablePlaceholders ? new MessageFormat(PLACEHOLDER_PATTERN) : null;
     }
 
     /**
